On the settings screen, several switches can show an out-of-date state. The screen fetches the current parameters from the server each time it opens online, but for ten of them it ignores the fetched value and shows the copy last saved on the device. If a parameter was changed elsewhere, the switch is wrong here and the saved copy stays wrong too.

When the server returns a value for one of these parameters, the switch should show it and the saved copy should be updated to match. Where it returns no value, keep the saved copy as today.

The screen asks the server for its parameters and receives them in getPrivateParametersSuc. The loop there copies entries into locals by id. The last branch handles "114" and nothing follows it, so an entry with an id the chain does not name is silently dropped. The comment above the rebuild says what that leads to: ids 59, 60, 63, 64 and 110 to 114 take the server values, while the other toggles are read from sp.

Those other toggles are not purely local, though. setPrivateParametersSuc holds a chain of ten ids, 18, 19, 42, 43, 45, 55, 56, 57, 58 and 62, each with an sp key, and writes the value the server confirms under that key. So sp holds a copy of something the server owns, and in this class the copy of a server parameter is refreshed only when it is changed from this very screen. If the parameter is changed on another device, the fresh answer arrives in getPrivateParametersSuc and is thrown away.

Take id "42" with the value "N" from the server while price_changeble_delivery still holds "Y" on the device. Under the present lines the loop matches no branch, sp keeps "Y", and the toggle is drawn as on. A tap then most likely asks for the opposite of what is drawn, which is "N", the value the server already has. The user would have switched off something that was off already, and would need a second tap to switch it on.

With the new lines the same entry falls into a final else. getStoredKey("42") gives price_changeble_delivery, the value is not empty, and "N" is written to sp before the rows are rebuilt. The toggle then reads "N" and is drawn as off, and the next tap asks for "Y", which is what the user means by it.

I considered adding ten more boolean locals, in the way isOenYsQbts and its neighbours work. That would correct the picture on this screen but leave the stored copy stale. The keys probably serve other screens, since a value like price_changeble_delivery makes little sense for a settings list alone. The switch would then say one thing and the rest of the app would act on another, which is arguably worse than today, when both are at least wrong together. Updating sp first and letting the rows keep reading from it fixes both with one write.

That choice depends on order. The loop finishes before mList.clear() and the adds that follow, so each row built from sp sees the refreshed value. It also relies on sp returning a value straight after put, which I expect of a preferences wrapper, and which should be confirmed for this one. The row construction itself needs no change, and the display order stays as it is because the adds are untouched.

The mapping from id to key currently lives inside setPrivateParametersSuc. Repeating ten pairs in the loop would invite the two lists to drift apart, with a value saved under one key and refreshed under another. I therefore move the chain into a private method, getStoredKey, and let both callbacks ask it. The keys are copied exactly, because saved data on existing devices depends on them, odd spellings included. I keep the "18".equals(ids) form instead of a switch on the string, since a switch throws when the id is null, while this form simply falls through to the empty result.

In setPrivateParametersSuc the outcome is the same as before. The local key starts from the method's answer instead of from the chain, and the isEmpty check that guards sp.put still follows. Ids 59, 60, 63 and 64 still get an empty key there and so are never written to sp. In the loop those four, together with 110 to 114, are caught by their own branches earlier, so they never reach the new else at all.

An entry may come back without a usable value. Writing null or an empty string over a good stored "Y" would lose information, so the loop writes only when getParavalue is non-empty. For example, id "18" with an empty value leaves display_closed_goods exactly as it was, under the present lines and the new ones alike. An id missing from the answer has the same effect, as does an id that getStoredKey does not know, because an empty key is skipped. If an id occurs twice, the later non-empty value wins, which is close to how the locals behave already.

I write the value as received instead of turning it into "Y" or "N". The set path stores the server's value untouched too, so both paths leave the same format behind. Whether the server includes all ten ids in this answer still has to be checked. If it leaves some out, their toggles behave as they do now, so the change is safe either way. The refresh is also not tied to whether a row ends up being listed, which seems right to me because the stored parameter applies regardless of who may look at it on this screen.

Some comments would become misleading. The one above the loop says every id picks a local, and the one above the rebuild contrasts server values with sp as if the latter were independent. Both need to describe the refresh, and the class comment should mention that a successful fetch also brings the stored copies up to date, since that effect reaches beyond the list.

A test should feed getPrivateParametersSuc an entry "42" with "N" while sp holds "Y", then expect both the stored value and the row to be off, and the reverse for "Y". It should also pin that an empty value and an absent id leave sp alone, that "59" creates no sp entry, and that confirming "62" with "Y" through setPrivateParametersSuc still writes distribut_goods. The last case guards the moved mapping, and running all ten ids through both callbacks would catch a mistyped key.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings list whose rows are local toggles, server-held parameters or links to other
  * screens. On start with a network connection, it asks the get presenter for parameters and
- * rebuilds the rows in getPrivateParametersSuc. Offline, it shows only the two sound and vibration
- * toggles. Taps on server-held rows go through the set presenter, and the row changes only when
+ * rebuilds the rows in getPrivateParametersSuc, after refreshing the copies of server parameters
+ * that are kept in sp. Offline, it shows only the two sound and vibration toggles.
+ * Taps on server-held rows go through the set presenter, and the row changes only when
  * setPrivateParametersSuc answers with the id and value. A progress dialog opens before each
  * presenter call and closes in the matching success or failure callback, and rows are matched
  * across these steps by their string id or title.
@@ -185,9 +186,10 @@
         String sign = "";
         String share = "";
 
-        // Expects a non-null list. Each entry's getIds picks the local that receives its
-        // getParavalue, and a later entry with the same id overwrites an earlier one. An id that
-        // is absent leaves its toggle false and its text empty.
+        // Expects a non-null list. Each entry's getIds picks the local, or for the ids known to
+        // getStoredKey the sp entry, that receives its getParavalue. A later entry with the same
+        // id overwrites an earlier one. An id that is absent leaves its local toggle false and its
+        // text empty, or its sp entry as it was.
         for (int i = 0; i < list.size(); i++) {
             if ("59".equals(list.get(i).getIds())) {
                 isOenYsQbts = "Y".equals(list.get(i).getParavalue());
@@ -207,12 +209,19 @@
                 sign = list.get(i).getParavalue();
             } else if ("114".equals(list.get(i).getIds())) {
                 share = list.get(i).getParavalue();
+            } else {
+                // The server value replaces the stored copy, which may be out of date when the
+                // parameter was changed elsewhere. An empty value keeps the stored copy.
+                String key = getStoredKey(list.get(i).getIds());
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(list.get(i).getParavalue())) {
+                    sp.put(key, list.get(i).getParavalue());
+                }
             }
         }
 
         // The list is rebuilt from scratch, so the order of the adds below is the display order.
-        // Ids 59, 60, 63, 64 and 110 to 114 take the server values gathered above, while the other
-        // toggles are read from sp.
+        // Ids 59, 60, 63, 64 and 110 to 114 take the server values gathered above. The other
+        // toggles are read from sp, where the loop above has already stored the server values.
         mList.clear();
         // 绝对有权限
         mList.add(new BaseItemBean(getString(R.string.home_sales_disc_engine_sound), 2, !sp.getBoolean("close_voice"), true));
@@ -317,30 +326,9 @@
             if ("110".equals(ids) || "111".equals(ids) || "112".equals(ids) || "113".equals(ids) || "114".equals(ids)) {
                 mList.get(position).setContent(value);
             } else {
-                // Only these ten ids mirror their value into sp. Ids 59, 60, 63 and 64 update only
-                // the row.
-                String key = "";
-                if ("18".equals(ids)) {
-                    key = "display_closed_goods";
-                } else if ("55".equals(ids)) {
-                    key = "credit_generated_by_payment_in_arrears";
-                } else if ("56".equals(ids)) {
-                    key = "bonus_points_for_preferential_delivery";
-                } else if ("57".equals(ids)) {
-                    key = "points_against_cash_generated_points";
-                } else if ("58".equals(ids)) {
-                    key = "sales_orders_generate_points_with_coupons";
-                } else if ("19".equals(ids)) {
-                    key = "display_closed_member";
-                } else if ("42".equals(ids)) {
-                    key = "price_changeble_delivery";
-                } else if ("43".equals(ids)) {
-                    key = "price_changeble_return";
-                } else if ("45".equals(ids)) {
-                    key = "price_changeble_ys";
-                } else if ("62".equals(ids)) {
-                    key = "distribut_goods";
-                }
+                // Only ids with a stored copy mirror their value into sp. Ids 59, 60, 63 and 64
+                // update only the row.
+                String key = getStoredKey(ids);
                 if (!TextUtils.isEmpty(key)){
                     sp.put(key, value);
                 }
@@ -357,4 +345,34 @@
         // The row was not changed before the call, so there is nothing to revert.
         dismissDialog();
     }
+
+    /**
+     * Returns the sp key that holds the local copy of a server parameter, or an empty string when
+     * the id has no stored copy. Both success callbacks use it, so a value is always refreshed
+     * under the same key it is saved under.
+     */
+    private String getStoredKey(String ids) {
+        if ("18".equals(ids)) {
+            return "display_closed_goods";
+        } else if ("19".equals(ids)) {
+            return "display_closed_member";
+        } else if ("42".equals(ids)) {
+            return "price_changeble_delivery";
+        } else if ("43".equals(ids)) {
+            return "price_changeble_return";
+        } else if ("45".equals(ids)) {
+            return "price_changeble_ys";
+        } else if ("55".equals(ids)) {
+            return "credit_generated_by_payment_in_arrears";
+        } else if ("56".equals(ids)) {
+            return "bonus_points_for_preferential_delivery";
+        } else if ("57".equals(ids)) {
+            return "points_against_cash_generated_points";
+        } else if ("58".equals(ids)) {
+            return "sales_orders_generate_points_with_coupons";
+        } else if ("62".equals(ids)) {
+            return "distribut_goods";
+        }
+        return "";
+    }
 }
